The ore loot tables are fragile to maintain. Every ore line names the same block twice, once as the key and once for the table, so a copy-paste slip can quietly give one ore another ore's silk-touch drop. The count ranges live in scattered literals plus a comment that repeats them. The copper-like helper is a full copy of the general one. Nothing rejects a backwards, negative or NaN range, or an ore listed twice.

Each ore should be declared once with its drop item and base range, and those mistakes should stop data generation with a clear message. The generated tables must stay exactly as they are today.

Today method_10379 registers seven ore tables, each with its own line. Every line has the shape method_45988(X, oreDrops(X, item, min, max)), where X is written twice. The ice ether ore is the exception and goes through copperOreLikeDrops instead. Above those lines sit two comments that list the ranges in prose: void ether 1 to 2, the season ores 2 to 4, fire ether 1 to 3 and raw ice ether 2 to 5. So the ranges are written down twice, once in code and once in comments, and nothing keeps the two in step.

The double mention of the block is the real hazard. If someone copies the SPRING_ORE line to add another ore and changes only the first argument, the new block gets a table whose silk-touch branch drops the spring ore. Nothing fails, and the mistake only shows up in game. A repeated key is just as quiet. method_45988 most likely stores the table in a map, so a second line for the same block would probably overwrite the first without complaint.

The two helpers are also copies of each other. copperOreLikeDrops repeats the enchantment lookup and the whole chain of method_45989, method_45977, class_77.method_411 and the two method_438 calls. The only difference is the literal range 2.0f to 5.0f. Its own javadoc already says that oreDrops(drop, item, 2f, 5f) gives the same result. Any later change to how ore tables are built, for example a different bonus function, would have to be made in both places.

Last, oreDrops takes boxed Float bounds and passes them straight to class_5662.method_32462 with no check. A call such as oreDrops(SPRING_ORE, SPRING_ORIGIN, 4f, 2f) builds a uniform range from 4 to 2 and writes it out as if nothing were wrong. A negative min or a NaN goes through the same way. Data generation is the right place to catch this, because it runs once, offline, before anything ships.

My plan has four parts. First, each ore is described once, as a small private record holding the block, the drop item and the two float bounds. A private method, oreTables, returns the seven entries in today's order. A second private method, registerOres, walks that list. For each entry it calls method_45988(ore, oreDrops(ore, item, min, max)), so the key and the table come from the same record field and cannot drift apart.

Second, registerOres keeps a HashSet of the blocks it has already seen. If add returns false, it throws an IllegalStateException that names the block. That catches a repeated entry before it can overwrite anything.

Third, oreDrops switches to primitive float bounds and calls a static checkRange before it does any work. checkRange accepts the range only when min >= 0 and max >= min. I write the test as !(min >= 0f) || !(max >= min) so that a NaN, for which every comparison is false, is also rejected. On failure it throws IllegalArgumentException with both bounds and the block in the message. Fourth, copperOreLikeDrops becomes a one-line call to oreDrops with two named constants, COPPER_LIKE_MIN at 2.0f and COPPER_LIKE_MAX at 5.0f. The ice ether entry in oreTables uses the same constants, so the copper-like range is written in exactly one place.

I build the list inside a method that runs during method_10379 rather than in a static field initialiser. The entries read ModBlocks and ModItems fields. Holding them in a static field would tie their reading to the moment this class is loaded, not to the moment data generation asks for tables, and those registries are probably filled during mod setup. Building the list on each call avoids depending on that order, and the cost is trivial.

The code itself suggests an alternative: keep the seven explicit lines and only add a helper that takes the block once. That would fix the double mention, but it would not check for repeats across lines, and the ranges would still sit in scattered literals next to a prose comment. A single list reads as a table of the mod's ores, and one loop can check every entry the same way. Dropping copperOreLikeDrops altogether is also tempting, because nothing inside the class will call it any more. But it is public and other code might call it, so I keep it with the same name and signature and simply make it delegate.

Moving from Float to float in oreDrops is safe for every sensible caller. Float literals and boxed values still bind through unboxing. The only thing that changes is that a null no longer compiles, and it never produced a working table. The range check is an added failure mode, but only for inputs that never produced a meaningful table anyway. Every range in the list passes: 2 to 5, 1 to 2, 2 to 4 four times, and 1 to 3.

The generated output must not change. Under the new code, oreDrops(ICE_ETHER_ORE, RAW_ICE_ETHER, 2.0f, 5.0f) builds the same chain the old copperOreLikeDrops built, with method_32462(2.0f, 5.0f), the fortune function from class_94.method_455, explosion decay and the silk-touch dispatch. The season ores still get method_32462(2f, 4f), and the tables are registered in the same order as before: ice ether, void ether, spring, summer, autumn, winter, fire ether. A call such as oreDrops(SPRING_ORE, SPRING_ORIGIN, 4f, 2f), which today quietly writes a backwards range, now throws "Drop range 4.0 to 2.0 for ... must satisfy 0 <= min <= max". Listing WINTER_ORE twice, which today probably leaves only the later table, now stops with an IllegalStateException.

Several comments need updating. The two comments in method_10379 that repeat the ranges go away, and a short note on why ores are declared once takes their place. The ranges move into the javadoc of oreTables, right next to the values they describe. The file header claims the two helpers are called only from method_10379, which will no longer be true, so it must say that ores go through oreTables and oreDrops, that oreDrops checks ranges, and that copperOreLikeDrops is oreDrops at 2 to 5. The oreDrops javadoc gains a sentence on the new exception, and the copperOreLikeDrops javadoc is reworded to say it delegates. Three new imports are needed: HashSet, List and Set from java.util. Record syntax needs a recent Java, which this toolchain almost certainly has given the registry lookup API the provider already uses.

A test should pin down four things. Running the provider yields exactly seven ore tables with the listed ranges. copperOreLikeDrops and oreDrops at 2f and 5f produce equal tables. checkRange rejects the bound pairs (-1, 2), (3, 1) and (NaN, 1) and accepts (2, 2). A list with a repeated block makes registerOres throw before registering a second table for it.

@@ -1,11 +1,14 @@
 /*
  * Registers one loot table per listed block when method_10379 runs. Each line either hands a block
- * to method_46025 or passes it through method_45988 with a table built first. The ore tables come
- * from the oreDrops and copperOreLikeDrops helpers below, which read the inherited field_51845 and
- * are called only from method_10379 in this class.
+ * to method_46025 or passes it through method_45988 with a table built first. The ores are declared
+ * once each in oreTables and registered through oreDrops, which reads the inherited field_51845 and
+ * rejects a drop range that is negative or runs backwards. copperOreLikeDrops is oreDrops at 2 to 5.
  */
 package s22.new_mod.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -35,6 +38,10 @@
  * to method_45988.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Base count range shared by every ore that drops like copper ore.
+    private static final float COPPER_LIKE_MIN = 2.0f;
+    private static final float COPPER_LIKE_MAX = 5.0f;
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -44,20 +51,9 @@
         method_46025(ModBlocks.ICE_ETHER_BLOCK);
         method_46025(ModBlocks.RAW_ICE_ETHER_BLOCK);
 
-        // The ice ether ore is the only ore sent through copperOreLikeDrops, so its raw ice ether
-        // count range is fixed at 2 to 5 rather than passed in.
-        method_45988(ModBlocks.ICE_ETHER_ORE, copperOreLikeDrops(ModBlocks.ICE_ETHER_ORE, ModItems.RAW_ICE_ETHER));
-
-        // Drop counts run from min to max as passed to oreDrops: void ether 1 to 2, the four
-        // season ores 2 to 4, and fire ether 1 to 3.
-        method_45988(ModBlocks.VOID_ETHER_ORE, oreDrops(ModBlocks.VOID_ETHER_ORE, ModItems.VOID_ETHER, 1f, 2f));
-
-        method_45988(ModBlocks.SPRING_ORE, oreDrops(ModBlocks.SPRING_ORE, ModItems.SPRING_ORIGIN, 2f, 4f));
-        method_45988(ModBlocks.SUMMER_ORE, oreDrops(ModBlocks.SUMMER_ORE, ModItems.SUMMER_ORIGIN, 2f, 4f));
-        method_45988(ModBlocks.AUTUMN_ORE, oreDrops(ModBlocks.AUTUMN_ORE, ModItems.AUTUMN_ORIGIN, 2f, 4f));
-        method_45988(ModBlocks.WINTER_ORE, oreDrops(ModBlocks.WINTER_ORE, ModItems.WINTER_ORIGIN, 2f, 4f));
-
-        method_45988(ModBlocks.FIRE_ETHER_ORE, oreDrops(ModBlocks.FIRE_ETHER_ORE, ModItems.RAW_FIRE_ETHER, 1f, 3f));
+        // Every ore is declared once in oreTables, so the block used as the key and the block
+        // handed to the table builder can no longer drift apart.
+        registerOres(oreTables());
 
         method_46025(ModBlocks.ICE_ETHER_BUTTON);
         // Each door line passes the same block twice, once as the key for method_45988 and once to
@@ -102,13 +98,51 @@
     }
 
     /**
+     * One ore block, the item it drops without silk touch and its base count range before the
+     * fortune bonus is applied.
+     */
+    private record OreTable(class_2248 ore, class_1792 dropItem, float min, float max) {
+    }
+
+    /**
+     * The ores of this mod in registration order. Raw ice ether uses the copper-like range of 2 to
+     * 5, void ether 1 to 2, the four season ores 2 to 4, and fire ether 1 to 3.
+     */
+    private static List<OreTable> oreTables() {
+        return List.of(
+                new OreTable(ModBlocks.ICE_ETHER_ORE, ModItems.RAW_ICE_ETHER, COPPER_LIKE_MIN, COPPER_LIKE_MAX),
+                new OreTable(ModBlocks.VOID_ETHER_ORE, ModItems.VOID_ETHER, 1f, 2f),
+                new OreTable(ModBlocks.SPRING_ORE, ModItems.SPRING_ORIGIN, 2f, 4f),
+                new OreTable(ModBlocks.SUMMER_ORE, ModItems.SUMMER_ORIGIN, 2f, 4f),
+                new OreTable(ModBlocks.AUTUMN_ORE, ModItems.AUTUMN_ORIGIN, 2f, 4f),
+                new OreTable(ModBlocks.WINTER_ORE, ModItems.WINTER_ORIGIN, 2f, 4f),
+                new OreTable(ModBlocks.FIRE_ETHER_ORE, ModItems.RAW_FIRE_ETHER, 1f, 3f));
+    }
+
+    /**
+     * Registers an oreDrops table for every entry, refusing a block that appears twice so one
+     * entry cannot silently replace the table of another.
+     */
+    private void registerOres(List<OreTable> ores) {
+        Set<class_2248> seen = new HashSet<>();
+        for (OreTable ore : ores) {
+            if (!seen.add(ore.ore())) {
+                throw new IllegalStateException("Ore " + ore.ore() + " has more than one loot table entry");
+            }
+            method_45988(ore.ore(), oreDrops(ore.ore(), ore.dropItem(), ore.min(), ore.max()));
+        }
+    }
+
+    /**
      * Builds the table in layers: an entry for dropItem, then two functions attached in order by
      * method_438, first a count from class_5662.method_32462(min, max), then one made by
      * class_94.method_455 from the fetched enchantment. That entry is wrapped by method_45977 and
      * then method_45989, both given the ore block, so oreDrops(SPRING_ORE, SPRING_ORIGIN, 2f, 4f)
-     * yields these layers with 2 and 4 as the range.
+     * yields these layers with 2 and 4 as the range. A min below zero, a max below min or a NaN
+     * bound throws IllegalArgumentException naming the block, before any table is built.
      */
-    public class_52.class_53  oreDrops(class_2248 drop, class_1792 dropItem, Float min, Float max) {
+    public class_52.class_53  oreDrops(class_2248 drop, class_1792 dropItem, float min, float max) {
+        checkRange(drop, min, max);
         // The enchantment is looked up anew on every call by taking the class_7924.field_41265
         // registry from field_51845 and reading the class_1893.field_9130 key from it with
         // method_46747.
@@ -117,12 +151,22 @@
     }
 
     /**
-     * This is the same table as oreDrops with the range fixed at 2 to 5, so oreDrops(drop, item,
-     * 2f, 5f) gives an identical result.
+     * This is oreDrops with the range fixed at COPPER_LIKE_MIN to COPPER_LIKE_MAX, 2 to 5, so
+     * oreDrops(drop, item, 2f, 5f) gives an identical result.
      */
     public class_52.class_53 copperOreLikeDrops(class_2248 drop, class_1792 dropItem) {
-        class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
-        return this.method_45989(drop, method_45977(drop, class_77.method_411(dropItem).method_438(class_141.method_621(class_5662.method_32462(2.0f, 5.0f))).method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))));
+        return oreDrops(drop, dropItem, COPPER_LIKE_MIN, COPPER_LIKE_MAX);
+    }
+
+    /**
+     * Checks a base count range before it reaches class_5662.method_32462. The comparisons are
+     * written so that a NaN bound fails as well.
+     */
+    private static void checkRange(class_2248 drop, float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Drop range " + min + " to " + max + " for " + drop
+                    + " must satisfy 0 <= min <= max");
+        }
     }
 
 }
